Tapping an item twice in quick succession, or tapping while its detail screen is already in front, stores new arguments and opens the same screen again on top of itself. The user then has to go back twice. Callers should be able to ask for such taps to be ignored, separately for job and offerwall details. Handlers created the way they are today must behave exactly as before.

The handler treats every call as a fresh request. As its header describes, each case increments a counter, stores a Bundle of arguments and calls navigate, and invoke goes straight into the switch on $r8$classId without looking at where the NavHostController currently is. A second tap that arrives before the list has left the screen is therefore handled just like the first. It replaces the stored arguments and pushes another entry for the same route. Both entries probably read the same argument state, so the extra one shows nothing useful and only costs the user another back press.

I want the check to sit ahead of the switch, so that an ignored tap touches neither state. Asking navigate for single-top behaviour would avoid the duplicate entry, but the counter and the arguments would already have changed by then, and the open screen could switch to another item under the user's finger. It would also have to be fitted into each navigate call, including those that already carry EventHandler3 options. One early return covers all four argument types.

The behaviour has to be opt-in. Opening a detail screen from another detail screen may be legitimate somewhere, for instance when a node leads to a further node, and this class has no way to tell that apart from a double tap. The tab bar content builds its offerwall handler with four arguments and id 3, so I keep that constructor and have it delegate with the option off. A five-argument constructor takes the choice.

Take a handler with id 0, a counter of 3 and "jobs/detail" as the current destination. At present a tap moves the counter to 4, stores the new Bundle and opens "jobs/detail" again. With the option on, the counter stays at 3, the stored Bundle stays as it is, and invoke returns Unit. If the current route is a list instead, the same tap still gives 4 and navigates. The comparison has to follow the id: 0 to 2 compare with "jobs/detail" and every other id with "offerwalls/detail", matching the default branch. An id 3 handler tapped over a job detail therefore still opens the offerwall screen.

There may be no current destination before the graph is set, and I treat that as not open so the call carries on as it does now. The comparison uses the route as registered in the graph, so it still has to be checked that both screens are registered under these plain strings, without argument placeholders. A test should pin down the ignored tap for one job id and for id 3, leaving both states untouched, the tap from another route, the cross case above, and a four-argument handler that still navigates while the detail screen is current. The header comment also needs to mention the new condition, since it says every case always increments.

@@ -1,6 +1,7 @@
 /*
  * Click handler that records a request for a detail screen and then navigates there, with
- * $r8$classId choosing one of four argument types. Each case increments a Long counter held in one
+ * $r8$classId choosing one of four argument types. When ignoreWhileDetailOpen is set and that screen
+ * is already current, nothing happens. Otherwise each case increments a Long counter held in one
  * MutableState, stores a Bundle of arguments in the other MutableState, and calls
  * NavHostController.navigate. Cases 0 to 2 use f$0 as the counter and f$2 as the argument holder
  * and open "jobs/detail". The default case uses the two states the other way round and opens
@@ -23,16 +24,42 @@
     public final androidx.compose.runtime.MutableState f$0;
     public final NavHostController f$1;
     public final androidx.compose.runtime.MutableState f$2;
+    public final boolean ignoreWhileDetailOpen;
 
     /**
      * The second argument goes to f$0 and the third to f$2, so callers must pass the counter and
      * argument states in the order the chosen case expects.
      */
     public JobNavigationLambda(NavHostController navControllerInitializer, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, byte b) {
+        this(navControllerInitializer, mutableState2, mutableState22, b, false);
+    }
+
+    /**
+     * As above. With ignoreWhileDetailOpen set, a tap does nothing while the detail screen it would
+     * open is already the current destination.
+     */
+    public JobNavigationLambda(NavHostController navControllerInitializer, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, byte b, boolean ignoreWhileDetailOpen) {
+        this.ignoreWhileDetailOpen = ignoreWhileDetailOpen;
         this.$r8$classId = b;
         this.f$1 = navControllerInitializer;
         this.f$0 = mutableState2;
         this.f$2 = mutableState22;
+    }
+
+    /** Whether the detail screen that this handler's case opens is the current destination. */
+    private boolean isDetailOpen() {
+        androidx.navigation.NavDestination current = this.f$1.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+                return "jobs/detail".equals(current.getRoute());
+            default:
+                return "offerwalls/detail".equals(current.getRoute());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,6 +67,10 @@
         NavHostController navControllerInitializer = this.f$1;
         androidx.compose.runtime.MutableState mutableState2 = this.f$0;
         androidx.compose.runtime.MutableState mutableState22 = this.f$2;
+        // Checked before either state changes, so the open screen keeps its arguments.
+        if (this.ignoreWhileDetailOpen && isDetailOpen()) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
                 Bundle bundle = (Bundle) obj;
